The test base can read every visible text on a screen or dialog, but it cannot act on one. Tests that need to press a button such as "确定" must dig the view out themselves. Tests need a way to tap the visible view that shows a given text, as a user would, and then let the app handle the tap. The tap should fail clearly when no such view exists or when it is disabled.

Today `texts(View)` walks the view tree through `collect` and gathers the string of every visible `TextView` that has text. It skips hidden branches, because `collect` returns early when a view is not `View.VISIBLE`. This works for asserting what a dialog or activity shows. For example, a dialog with the title "提示", a message and a "确定" button gives exactly those three strings in order. But the walk throws the views away and keeps only their strings. So a test that wants to press "确定" has nothing to press, and has to rebuild the lookup by hand.

I want the walk to keep the `TextView`s themselves. Then `texts` and a new clicking helper can share one definition of "what the user sees". I change `collect` to fill a `List<TextView>`, behind a small private `textViews(View)`. `texts(View)` then maps those views to their strings. Its output is unchanged: the same visibility rule, the same non-empty rule and the same depth-first order. The other choice is a second, separate tree walk for clicking. That could drift from what `texts` reports, and then a test could click a button that `texts` says is not there. I avoid that by sharing the walk.

The clicking helper, `clickText(View, String)`, takes the first visible view whose text equals the given string exactly. A button is a `TextView`, so buttons are found too. The helper asserts the view is enabled, because a user cannot tap a disabled button. A click that silently did nothing would hide exactly the bug a test should catch. It then calls `performClick()` and idles the main looper, the same way `waitFor` finishes. This way the handlers the click posts have run before the test goes on. If nothing matches, it throws an `AssertionError` that lists `texts(root)`, so the failure shows what was on screen instead. I also add an `Activity` overload that uses the decor view, to mirror `texts(Activity)`. Dialogs are handled the way they are today, by passing the dialog window's decor view.

Edge cases follow from the walk. A label repeated on screen resolves to the first one in tree order. A view inside a hidden parent is never matched, just as it is never listed. The match is exact, not "contains", so "确定" does not hit a longer message that contains the word. I give the helper a specific name rather than a bare `click`. Subclasses such as the account and fanxian tests probably declare their own small helpers, and a private static method with the same signature in a subclass would not compile against a protected one here.

A test for the helper should check a few things. Clicking "确定" on the re-login dialog dismisses it and starts the login screen. Clicking a disabled apply button fails the assertion. An unknown label fails with the list of the current texts in the message.

@@ -170,20 +170,29 @@
     /** Every visible text under the view, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible view with text under the root, in the order texts() lists them. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -206,4 +215,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Taps the first visible view under the root showing exactly the text, as a user would, and runs the main looper. */
+    protected static void clickText(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) {
+                assertTrue("\"" + text + "\" is not enabled", v.isEnabled());
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
